The hot-search test in HomeSearchTest can pass without showing what it claims. It never checks that 苍山雪 was not already first, that the five extra searches reached the server, or that tapping the search box again reopened search. It should check all three.

The second test searches 苍山雪 once by typing it and then five more times in a loop. It reopens search through the home page's search box and asserts that 苍山雪 heads the hot list. Three gaps make that final assertion weaker than its comment says. First, nothing checks that 苍山雪 was not already the first hot word, so the check could pass with no movement at all. Second, the loop's comment promises "five more searches of the word", but the store's "searches" table is never read after the loop. If repeated keywords were dropped or merged, the ranking would rest on counts nobody checked. Third, the reopening taps home_search directly instead of going through openSearch, so the check that the current screen is a SearchActivity is skipped.

The test already counts requests with the "searches" table: `asked` is taken before the clear button, and `assertEquals(searches + 2, asked)` pins down the first two requests. I reuse that count. Each loop turn types 苍山雪 once, and the empty text asks nothing, as the clear-button check already shows. So after the loop the table should hold exactly `asked + 5` rows. I check the reopened screen with the same instanceof SearchActivity assertion that openSearch uses. I don't call openSearch itself, because it logs in a new user and the searches belong to this one.

For the "was not first" check, I read the hot list right after the spaces case. At that point the hot panel should be back, so I also assert `shown(app, "hot")`. This tightens the spaces case, which today asserts only that the tabs are hidden and that the server was asked nothing. The list on screen is still the one loaded when search opened. In the seeded data, a word like 模特 is among the hot words and 苍山雪 is not, so `hot(app).get(0)` should not be 苍山雪. After reopening, that same position must be 苍山雪.

For example, suppose the server ignored repeated searches of a word. Today the test could still pass if 苍山雪 happened to rank first for another reason. With the new checks, the count after the loop would be `asked` rather than `asked + 5`, and the test would fail at that line. No existing assertion is loosened.

@@ -174,6 +174,10 @@
         assertEquals(asked, store().table("searches").size());
         // Two requests so far: the hot row and 苍山雪; the clear button and the spaces added none.
         assertEquals(searches + 2, asked);
+        // The spaces leave the hot panel up, and 苍山雪 does not lead it yet, so the last check
+        // shows the word moving up rather than one that was first all along.
+        assertTrue(shown(app, "hot"));
+        assertFalse("苍山雪".equals(hot(app).get(0)));
 
         // what people search most comes first among the hot searches
         for (int i = 0; i < 5; i++) {
@@ -181,8 +185,12 @@
             // the word.
             app.type("edtContent", "苍山雪").type("edtContent", "");
         }
+        // Each of the five turns reached the server once; the empty box asked nothing.
+        assertEquals(asked + 5, store().table("searches").size());
         app.tap("取消");
         app.tap("home_search");
+        // The search box must open SearchActivity again, as in openSearch.
+        assertTrue(app.current() instanceof SearchActivity);
         // Reopening search reloads the hot list, now led by the most searched word.
         assertEquals("苍山雪", hot(app).get(0));
     }
